The test base can wait for a screen to start, but it cannot check that none did. When an account test sees an error such as "Invalid Phone Number" or "User already exists", it never confirms that Signup stayed put, so a screen that shows the error and still opens Otpv would pass. The sign-up walk-through also only looks at the first screen each step opens and ignores any extra ones. The base should offer a way to fail when a screen unexpectedly opens another. The sign-up flow should also fail if a step opens more than the one expected screen.

The base class gives every test three tools: await, which idles the main looper and polls a supplier until it returns non-null; started, which uses await on getNextStartedActivity and checks the class of the first intent; and signUp, which drives Signup and Otpv and reads the stored session. All of them answer the question "did X happen?". None answers "did nothing happen?", and that is the question the error-path tests need.

The error-path tests in AccountTest await phone::getError or passwordField::getError and compare the text. That proves the error was set. It does not prove the screen stayed where it was. A Signup that sets "User already exists" and then starts Otpv anyway would still pass. The same goes for started. It consumes exactly one intent from the shadow's queue and leaves any later ones untouched, so a second, unwanted start never shows up.

Checking for absence differs from awaiting presence, because there is no answer to stop on. The loop has to run for a fixed time and fail on the first intent it sees. I want this time short, because callers will run it after they have already awaited the error. By then the response has been handled, and any stray start is already queued or about to be. I choose 50 rounds of idle plus a 10 ms sleep, roughly half a second on top of the idle work. That is enough for a posted follow-up to run, and it adds little to a test.

await already hard-codes 1000 rounds and a 10 ms sleep. The new helper would repeat the 10 ms pause, so I move the counts and the pause into private constants: ANSWER_ROUNDS set to 1000, QUIET_ROUNDS set to 50 and PAUSE_MS set to 10. await keeps exactly the same behaviour, 1000 rounds of 10 ms and the same "no answer" failure. Its comment now names the constants instead of the bare numbers. I also consider adding a timeout parameter to await and calling it with a small value. That would be wrong: await fails when nothing arrives, and the new check must fail when something arrives. Inverting it through a supplier would make the meaning hard to read.

The new method is nothingStarted(Activity from). Each round it idles the main looper and reads shadowOf(from).getNextStartedActivity(). If that returns an intent, it throws an AssertionError that names what was started. Otherwise it sleeps and goes on. The message should name the component class when there is one. An implicit intent has no component, so in that case I fall back to the intent's own string form instead of dereferencing null. Because it reads from the same queue as started, the two compose in a useful way. After started has consumed the expected screen, nothingStarted checks that no second screen follows.

In signUp I sharpen the two steps without the timed wait, so each sign-up does not pay another second. Right after started(signup, Otpv.class), and again after started(otpv, DialerActivity.class), I assert that the next started activity is null. This catches a response handler that opens two screens in one pass, because both intents are queued in the same looper idle that started's await ran. It needs assertNull from JUnit's Assert, which the file already uses for assertEquals, so only a new static import is needed. This adds checks and removes none. The USERNAME, CCODE and PHONENO assertions and the returned password all stay as they are.

Here are two examples. Suppose a test signs up "5551234567" twice. The second Signup sets "User already exists" but also starts Otpv. Today the test awaits the error, compares the text and passes. With the new helper, a call of nothingStarted(signup) after that await sees the queued intent in its first round and fails with "started org.fenradex.Otpv". In the normal case, where Signup only sets the error, all 50 rounds see null and the method returns after about half a second. For signUp("5557654321") on a healthy flow, each step queues one intent. started consumes it, the follow-up read returns null, and the password comes back as before.

Callers stay unaffected where they are today. await, started and signUp keep their signatures and results, and the subclasses AccountTest, ScreensTest and Start compile unchanged. ScreensTest calls started(dialer, screens[i]) in a loop and counts on later intents staying queued. started still leaves them queued, because the extra check lives in signUp and in the opt-in helper, not in started itself.

The file's top comment says all helpers fail after about ten seconds. That is no longer true of the quiet check, so I reword it to describe the fixed half-second watch. I also extend started's comment to say that later intents stay queued for nothingStarted. A test of the helper itself should pin down two things. It should pass when an activity only sets an error, and it should fail with the started class name when the activity also opens a screen. The error-path cases in AccountTest are the natural first users.

@@ -1,11 +1,14 @@
 /*
  * A fresh server for each test means accounts and taken offers never carry over between tests.
  * Port 0 lets the system pick a free port, which is read back with port(). The helpers below share
- * one pattern: run the main looper, poll for a result, and fail after about ten seconds.
+ * one pattern: run the main looper, poll for a result, and fail after about ten seconds. The one
+ * exception is nothingStarted, which has no result to wait for: it runs the looper for a fixed
+ * half second and fails on the first screen that appears.
  */
 package org.fenradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,15 @@
 
     DialerServer server;
 
+    /** Rounds of idling before await gives up; with the pause below, about ten seconds. */
+    private static final int ANSWER_ROUNDS = 1000;
+
+    /** Rounds that nothingStarted watches; with the pause below, about half a second. */
+    private static final int QUIET_ROUNDS = 50;
+
+    /** Milliseconds slept after each round of idling the looper. */
+    private static final long PAUSE_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = new DialerServer(0);
@@ -46,25 +58,44 @@
 
     /** Runs the main looper until the answer is there. */
     static <T> T await(Supplier<T> answer) throws InterruptedException {
-        // Up to 1000 rounds of idling the looper and then sleeping 10 ms gives about ten seconds.
-        // Idling first lets responses posted to the main thread run before the answer is read.
-        for (int i = 0; i < 1000; i++) {
+        // Up to ANSWER_ROUNDS rounds of idling the looper and then sleeping PAUSE_MS gives about
+        // ten seconds. Idling first lets responses posted to the main thread run before the answer
+        // is read.
+        for (int i = 0; i < ANSWER_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = answer.get();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
         throw new AssertionError("no answer");
     }
 
     static Intent started(Activity from, Class<?> screen) throws InterruptedException {
         // getNextStartedActivity stays null until something starts, so this waits for the first
-        // started activity and consumes its intent.
+        // started activity and consumes its intent. Any later intents stay queued, where
+        // nothingStarted or a further call finds them.
         Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Runs the main looper for a short while and fails if the screen starts any other. */
+    static void nothingStarted(Activity from) throws InterruptedException {
+        // There is no answer to stop on, so this watches for the full QUIET_ROUNDS rounds and
+        // fails on the first intent, whether it was queued earlier or posted during the watch.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null) {
+                String target = intent.getComponent() == null
+                        ? intent.toString()
+                        : intent.getComponent().getClassName();
+                throw new AssertionError("started " + target);
+            }
+            Thread.sleep(PAUSE_MS);
+        }
     }
 
     /** Signs up through Signup and Otpv as a person would; returns the stored session's password. */
@@ -76,6 +107,8 @@
         ((EditText) signup.findViewById(R.id.s_phone)).setText(phone);
         signup.findViewById(R.id.ssignupbtn).performClick();
         Intent otp = started(signup, Otpv.class);
+        // One answer opens one screen; a second intent queued in the same pass is a fault.
+        assertNull(shadowOf(signup).getNextStartedActivity());
         assertEquals(phone, otp.getStringExtra("USERNAME"));
         assertEquals(ccode, otp.getStringExtra("CCODE"));
 
@@ -83,6 +116,7 @@
         ((EditText) otpv.findViewById(R.id.otp)).setText(otp.getStringExtra("OTP"));
         otpv.findViewById(R.id.otpbtn).performClick();
         started(otpv, DialerActivity.class);
+        assertNull(shadowOf(otpv).getNextStartedActivity());
         // The stored phone is the country code followed by the number, the same form Login builds.
         assertEquals(ccode + phone, new SessionManager(otpv).getUserDetail().get("PHONENO"));
         return new SessionManager(otpv).getUserDetail().get("PASSWORD");
